The QR scanner tests only ever take one answer to each question the app asks. A link is only ever accepted and an SMS draft only ever confirmed. A call is only ever declined, and nothing checks that declining really dials nothing, even though a comment claims it. So a link opening without consent, a declined draft being sent anyway, or a confirmed call going to the wrong number would all pass. Every scanned kind should be covered with both answers, including that a declined question sends nothing and does not spoil the next scan.

The QR part of this class has two tests. The first scans a page address from the board, checks the readers screen, confirms the "Open the web page … now?" question with OK and checks that WebActivity loaded that address. The second goes through "More". It confirms an SMSTO code and checks the resulting draft, then declines a formatted tel: code and a bare number with back. It also shows two plain texts: a room description, and "tel:" with nothing after the colon.

What it never does is take the other answer. Nobody declines a link or an SMS draft, and nobody confirms a call. The tel: block carries the comment "back dismisses the question without dialling", but after host.back() the test goes straight on to the next scan. The only thing that records dialling is host.outsideIntents, and it is consulted only through last() after the SMS draft. Today, if back on the call question sent the intent anyway, the test would still pass. The same is true for the plain-text dialogs, which should start nothing outside the app.

The claim "without dialling" can be checked cheaply. I record host.outsideIntents.size() once the SMS draft has been confirmed, and after each dismissed question I assert the size has not moved. Before that I also assert that OK on the SMS question added exactly one intent. That catches a draft sent twice, which last() alone would not notice because it only looks at the final entry. The counter is reassigned after that check, so every later comparison is against the state just after the draft.

Take the bare number "5550100123". Today the test sees "Would you like to call 5550100123 now?", presses back and moves on. After this work it also asserts that outsideIntents is as long as it was before the scan. The text codes "Room 204, second floor" and "tel:" get the same assertion, because showing text should never start an activity outside the app.

For the missing answers I add three tests rather than stretching the existing ones. Each has its own clear starting point at board().

The first declines a link. Back on the "Open the web page" question must leave the app off WebActivity and back where the "QR Code" tile is tappable, with no outside intent. I deliberately follow it with a second scan of a different page, about.html. The new question must name about.html and not the declined events.html, and OK must load about.html. That pins down that a declined result is not held over and replayed by the next scan.

The second confirms a call. OK on the bare number must leave an outside intent whose data string is "tel:5550100123". I only assert on the data, not on the action. Whether the app dials directly or opens the dialer is a choice the test has no business fixing. The number to call is exactly what the question promised.

The same test then scans "tel:5550100". The existing case with "tel:+1 (555) 010-0123" shows that the question quotes the number without its prefix. Confirming must give "tel:5550100", so the prefix is neither doubled nor lost when the app builds the address. I keep to plain digits here. With the spaced and bracketed form, the percent-encoding of the data string would be something I would have to guess rather than something the app's own question fixes.

The third declines an SMS draft from the "More" screen, where the existing SMS case starts. Back must add nothing to outsideIntents. A second SMSTO code with a different message must ask again, and on OK it must add exactly one intent, with data "sms:" and that second message in sms_body. That last part guards against a declined draft's body leaking into the next one.

Writing all this with the current idiom means repeating host.scan, host.tap("QR Code") and host.tap("QR Code Scanner") a dozen times. The second test already repeats the sequence five times. I fold it into one private helper next to board() that sets the text and opens the scanner. It also asserts on the way that the readers screen offers "QR Code Scanner", so each use gains a small check instead of losing one.

The first test keeps its explicit taps. It is the one place that asserts the readers screen shows both "QR Code Readers" and "QR Code Scanner", and I don't want that check swallowed by a helper.

I considered giving the helper a flag for accepting or declining, but the answer is what each test is about. Keeping host.tap("OK") and host.back() visible in the test body makes that clear.

The second test is rewritten to use the helper and gains the count assertions, but none of its existing assertions change. Every question text, the "sms:" data and the "See you at the game" body are still checked exactly as before. The comments stay. The one about text codes is extended to say they start nothing outside the app, since that is now asserted.

The header comment at the top describes the helpers by name. It gains a sentence about the new helper, and the rule that a declined question must leave host.outsideIntents as long as it was, so the next person writing a QR case knows the convention.

Some edge cases depend on Host, not on this class. After back on a dialog raised by a scan result, the app probably returns to the screen that holds the QR Code tile. The existing test already relies on that when it taps "QR Code" right after host.back(). Likewise, after OK sends a call or SMS intent outward, the app probably stays on that screen, as the existing SMS case already shows by scanning again straight after OK. I lean on both only in the ways the present test already does.

@@ -2,8 +2,10 @@
  * Drives the QR scanner, the web screen, the campus map and directory, the radio and analytics
  * logging from a first start, through Host against pages and files PublicationServer serves. Each
  * test starts at the tile board through board(). host.scan() sets the text the next scan returns
- * before the scanner tile is tapped. Web checks go through loaded(), the URL the shadow WebView
- * last loaded; outgoing intents go through last(); tile() clicks a board tile by position;
+ * before the scanner tile is tapped; scanned() sets it and opens the scanner in one step. Web
+ * checks go through loaded(), the URL the shadow WebView last loaded; outgoing intents go
+ * through last(), and a question the test declines must leave host.outsideIntents as long as it
+ * was; tile() clicks a board tile by position;
  * playing() checks RadioService and the play button's icon together. PublicationServer.fail makes
  * chosen paths fail, so the radio tests can see the error dialogs.
  */
@@ -77,45 +79,103 @@
 	}
 
 	@Test
+	public void qrCodeLinkDeclinedOpensNoPageAndTheNextScanStillAsks() {
+		Host host = board();
+		int sent = host.outsideIntents.size();
+		scanned(host, PAGES + "events.html");
+		assertTrue(host.texts().contains("Open the web page " + PAGES + "events.html now?"));
+		// Back answers the question with no: the web screen does not open and nothing leaves the
+		// app.
+		host.back();
+		assertFalse(host.activity() instanceof WebActivity);
+		assertTrue(host.texts().contains("QR Code"));
+		assertEquals(sent, host.outsideIntents.size());
+
+		// The declined link is not held over: the next scan asks again, about its own address.
+		scanned(host, PAGES + "about.html");
+		assertTrue(host.texts().contains("Open the web page " + PAGES + "about.html now?"));
+		assertFalse(host.texts().contains("Open the web page " + PAGES + "events.html now?"));
+		host.tap("OK");
+		assertTrue(host.activity() instanceof WebActivity);
+		assertEquals(PAGES + "about.html", loaded(host));
+	}
+
+	@Test
 	public void qrCodeFromMoreDraftsAnSmsOffersACallAndShowsText() {
 		Host host = board();
 		host.tap("More");
 		// An SMSTO code gives a confirmation and then a draft whose data is plain sms:, with only
 		// the message in the sms_body extra.
-		host.scan("SMSTO:5550100:See you at the game");
-		host.tap("QR Code");
-		host.tap("QR Code Scanner");
+		int sent = host.outsideIntents.size();
+		scanned(host, "SMSTO:5550100:See you at the game");
 		assertTrue(host.texts().contains("Would you like to generate this draft SMS?"));
 		host.tap("OK");
 		Intent sms = last(host);
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("See you at the game", sms.getStringExtra("sms_body"));
 
-		host.scan("tel:+1 (555) 010-0123");
-		host.tap("QR Code");
-		host.tap("QR Code Scanner");
+		// OK drafted the one SMS and started nothing else.
+		assertEquals(sent + 1, host.outsideIntents.size());
+		sent = host.outsideIntents.size();
+
+		scanned(host, "tel:+1 (555) 010-0123");
 		// A tel: code asks before calling; back dismisses the question without dialling.
 		assertTrue(host.texts().contains("Would you like to call +1 (555) 010-0123 now?"));
 		host.back();
-
-		host.scan("Room 204, second floor");
-		host.tap("QR Code");
-		host.tap("QR Code Scanner");
-		// Text that is neither link, SMS nor number is shown as it is.
+		assertEquals(sent, host.outsideIntents.size());
+
+		scanned(host, "Room 204, second floor");
+		// Text that is neither link, SMS nor number is shown as it is, and starts nothing outside
+		// the app.
 		assertTrue(host.texts().contains("Room 204, second floor"));
 		host.back();
+		assertEquals(sent, host.outsideIntents.size());
 
 		// A bare number is the number to call; a colon with nothing after it is shown as text.
-		host.scan("5550100123");
-		host.tap("QR Code");
-		host.tap("QR Code Scanner");
+		scanned(host, "5550100123");
 		assertTrue(host.texts().contains("Would you like to call 5550100123 now?"));
 		host.back();
+		assertEquals(sent, host.outsideIntents.size());
 		// tel: with nothing after the colon falls back to showing the text.
-		host.scan("tel:");
-		host.tap("QR Code");
-		host.tap("QR Code Scanner");
+		scanned(host, "tel:");
 		assertTrue(host.texts().contains("tel:"));
+		assertEquals(sent, host.outsideIntents.size());
+	}
+
+	@Test
+	public void qrCodeCallConfirmedDialsTheScannedNumber() {
+		Host host = board();
+		scanned(host, "5550100123");
+		assertTrue(host.texts().contains("Would you like to call 5550100123 now?"));
+		host.tap("OK");
+		// OK hands the bare number to the phone as a tel: address.
+		assertEquals("tel:5550100123", last(host).getDataString());
+
+		// A tel: code is called on the number after its prefix, which is neither doubled nor lost.
+		scanned(host, "tel:5550100");
+		assertTrue(host.texts().contains("Would you like to call 5550100 now?"));
+		host.tap("OK");
+		assertEquals("tel:5550100", last(host).getDataString());
+	}
+
+	@Test
+	public void qrCodeSmsDeclinedDraftsNothingAndTheNextScanStillAsks() {
+		Host host = board();
+		host.tap("More");
+		int sent = host.outsideIntents.size();
+		scanned(host, "SMSTO:5550100:See you at the game");
+		assertTrue(host.texts().contains("Would you like to generate this draft SMS?"));
+		// Back declines the draft, so no SMS intent leaves the app.
+		host.back();
+		assertEquals(sent, host.outsideIntents.size());
+
+		// A second code still asks, and only its own message reaches the draft.
+		scanned(host, "SMSTO:5550100:Running late");
+		assertTrue(host.texts().contains("Would you like to generate this draft SMS?"));
+		host.tap("OK");
+		assertEquals(sent + 1, host.outsideIntents.size());
+		assertEquals("sms:", last(host).getDataString());
+		assertEquals("Running late", last(host).getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -327,6 +387,17 @@
 		return host;
 	}
 
+	/**
+	 * Sets the text the next scan returns, then opens the scanner from the QR Code tile of the
+	 * screen shown, checking on the way that the readers screen offers the scanner.
+	 */
+	private static void scanned(Host host, String text) {
+		host.scan(text);
+		host.tap("QR Code");
+		assertTrue(host.texts().contains("QR Code Scanner"));
+		host.tap("QR Code Scanner");
+	}
+
 	/** Taps a tile of the board, scrolled to if need be, and lets the app go on only until it reacts. */
 	private static void tile(Host host, String title) {
 		GridView grid = (GridView) host.activity().findViewById(R.id.gridView1);
